When the new page dialog is opened on an ability's own folder, or on a subfolder of it other than pages, no ability name is found and the result is blank, although the selection clearly belongs to that ability. The dialog should recognise the ability in those cases too, choosing the innermost one when ability folders are nested. Selections that already resolve must keep their result.

The lookup walks the abilities and returns the first one whose pages folder, in either the UI syntax tree or supervisual, is a string prefix of the selected path. Everything else falls out of the loop to an empty string. The cause of the gap is that the pages folder is the only thing ever compared. A user who selects the ability folder itself, or a sibling of pages inside it, has picked a place that belongs to that ability, yet the path is too short or takes a different branch, so it fails the prefix test.

The tempting fix is to drop "pages" from the compared paths, but that is wrong for nested source paths. With abilities "shop" and "shop/cart", in that order, the selection shop/cart/pages resolves to "shop/cart" today, because shop/pages is not a prefix of it. Comparing against the bare shop folder in a first-match loop would return "shop". So I keep the pages match as it is, with its immediate return, and only remember an enclosing ability folder as a candidate while the loop goes on. The candidate is used when no ability matches by its pages folder.

Among candidates the deepest folder should win, whatever the list order. I measure that by the length of the normalised folder path, not of the raw source path, since something like "./shop" would otherwise count as longer than it is. All folders that contain one selection within the same tree lie on one ancestor chain, so a longer path really is a deeper folder. The containment test has to respect folder boundaries: the selection either equals the ability folder or starts with it followed by a slash. That way "default" does not claim a sibling folder named "default2". A selection without a canonical path still yields an empty name.

Take an ability with source path "default". Selecting default/pages/Index under the syntax folder gives "default" now and afterwards. Selecting default itself, or default/common, gives an empty string now and "default" afterwards. With "shop" and "shop/cart", selecting shop/cart gives an empty string now and "shop/cart" afterwards, in either list order. Selecting the syntax folder that holds the abilities is inside none of them, so it stays empty.

Tests should pin those cases, the same ones under supervisual, the "default2" sibling, and the nested pair with the selection in shop/cart/pages, which guards the precedence of the pages match. NewPageDialog builds on the render parameters from this class, and the templates probably use the ability name when placing the page. It still has to be checked that a page created from the ability's own folder lands where the user expects, since those selections have so far arrived with a blank name.

@@ -61,7 +61,10 @@
         List<OhosAbility> abilityList = this.moduleModel.getAbilityList();
         // The first ability whose pages folder is a string prefix of the selection wins, checked
         // in both the UI syntax source tree and supervisual. For example, srcPath "default"
-        // matches .../src/main/<syntax folder>/default/pages/Index.
+        // matches .../src/main/<syntax folder>/default/pages/Index. When no pages folder matches,
+        // the ability with the deepest folder around the selection is used instead.
+        String enclosingAbilityDirName = "";
+        int deepestFolderLength = 0;
         for (OhosAbility ability : abilityList) {
             String abilityDirName = ability.getSrcPath();
             // Abilities without a source path have no pages folder to match and are skipped.
@@ -80,8 +83,30 @@
                     || selectedCanonicalPath.startsWith(superVisualPagesPath))) {
                 return abilityDirName;
             }
+            int folderLength = Math.max(
+                    getEnclosingFolderLength(UISyntax.getUISyntaxSrcPath(this.uiSyntax), abilityDirName),
+                    getEnclosingFolderLength("supervisual", abilityDirName));
+            if (folderLength > deepestFolderLength) {
+                deepestFolderLength = folderLength;
+                enclosingAbilityDirName = abilityDirName;
+            }
         }
-        return "";
+        return enclosingAbilityDirName;
+    }
+
+    // Returns the path length of the ability folder under the given source folder when the
+    // selection is that folder or lies inside it, and 0 otherwise.
+    private int getEnclosingFolderLength(String sourceDirName, String abilityDirName) {
+        String abilityFolderPath = FileUtil
+                .toCanonicalPath(Paths.get(this.moduleModel.getModulePath(), "src", "main", sourceDirName, abilityDirName)
+                        .normalize().toString());
+        String selectedCanonicalPath = this.selectedPath.getCanonicalPath();
+        if (selectedCanonicalPath != null
+                && (selectedCanonicalPath.equals(abilityFolderPath)
+                || selectedCanonicalPath.startsWith(abilityFolderPath + "/"))) {
+            return abilityFolderPath.length();
+        }
+        return 0;
     }
 
     /**
